The skills pentagon always draws its five corners at level 50, so it looks the same whatever it should represent. Let the code that sets up the gel choose a level for each corner. Gels that choose nothing, including ones reused from the pool, must still draw at 50.

When a player is set, p_Render asks p_GetPoint for corners 0 to 4 and passes the literal 50.0f each time. The level is already a parameter of that call, so the shape can vary per corner, but nothing on the gel feeds it. A skills shape whose corners never move says nothing about skills. What is missing is a place to hold five levels and a way to set them.

I keep the levels on the gel next to the other settings instead of reading them from m_pp inside p_Render. Which player attributes belong on which corner is a decision for whoever configures the gel, and nothing here settles it. With levels 20, 80, 50, 50 and 100, the present lines have nowhere to put them and still request 50 five times; afterwards corner 0 is requested at 20, corner 1 at 80 and corner 4 at 100. A gel left alone requests 50 for every corner, as now.

Two other spots have to follow. p_ImprintInstance copies settings field by field, so without the levels there an imprinted instance would draw at its own 50s. It copies a reference, so the setter builds a fresh array instead of writing into the current one; otherwise changing the source gel later would also alter instances already imprinted. The second spot is p_Shelve. The factory takes its gels from the pool, and a gel shelved with custom levels would carry them to a user who never asked for any. Shelving therefore puts the levels back to 50, while the player, slot id and radii keep their values as before.

I leave values outside 0 to 100 unclamped and state the intended range in the comment. A test should pin down that an untouched gel yields the same vertices as today, that five distinct levels reach the matching corners, that an imprinted instance keeps its levels when the source changes, and that a shelved gel is back at 50.

@@ -20,6 +20,11 @@
      */
     int m_blend = 50528257;
     float[] m_rendData = bb_std_lang.emptyFloatArray;
+    /**
+     * Level of each corner, from 0 (min radius) to 100 (full radius). Replaced as a whole by
+     * p_SetLevels and never written in place, because imprinted instances share the reference.
+     */
+    float[] m_levels = {50.0f, 50.0f, 50.0f, 50.0f, 50.0f};
 
     public static c_GelSkillsPoly m__Inst_Allocate() {
         // Reuse a shelved instance from the pool, or create a new one when the pool is empty.
@@ -119,6 +124,7 @@
         rri.m_min_radius = m_min_radius;
         rri.m_max_radius = m_max_radius;
         rri.m_slotid = m_slotid;
+        rri.m_levels = m_levels;
         return 0;
     }
 
@@ -139,11 +145,11 @@
 
             // Without a player the array stays all zeros and is queued as it is.
             if (m_pp != null) {
-                c_Vec2 p1 = p_GetPoint(0, 50.0f);
-                c_Vec2 p2 = p_GetPoint(1, 50.0f);
-                c_Vec2 p3 = p_GetPoint(2, 50.0f);
-                c_Vec2 p4 = p_GetPoint(3, 50.0f);
-                c_Vec2 p5 = p_GetPoint(4, 50.0f);
+                c_Vec2 p1 = p_GetPoint(0, m_levels[0]);
+                c_Vec2 p2 = p_GetPoint(1, m_levels[1]);
+                c_Vec2 p3 = p_GetPoint(2, m_levels[2]);
+                c_Vec2 p4 = p_GetPoint(3, m_levels[3]);
+                c_Vec2 p5 = p_GetPoint(4, m_levels[4]);
 
                 c_Vec2 pCenter = (new c_Vec2()).m_Vec2_new2(0.5f, 0.5f);
 
@@ -186,9 +192,16 @@
     @Override
     public final int p_Shelve() {
         super.p_Shelve();
-        // Only the source image is cleared here; the player, slot id and radii keep their values.
+        // The source image is cleared and the corner levels go back to 50; the player, slot id and
+        // radii keep their values.
         m_source = null;
+        p_SetLevels(50.0f, 50.0f, 50.0f, 50.0f, 50.0f);
         return 0;
+    }
+
+    /** Sets the level of each corner, 0 to 100, in the order p_Render draws them. */
+    public final void p_SetLevels(float l1, float l2, float l3, float l4, float l5) {
+        m_levels = new float[] {l1, l2, l3, l4, l5};
     }
 
     public final void p_UpdateSlotPlayer() {
